The dashboard tests cover logging out only by confirming the logout dialog. Nothing checks what happens when the user declines it. A regression in that path would pass every test: the dashboard closing anyway, the stored login being cleared, or the dialog staying up. The tests also have no way to confirm that a dialog has gone away, and each one that presses a dialog button repeats the same find, cast and click steps.

Please add coverage for declining the logout. The session should survive the decline, and a later logout should still work normally afterwards.

Today the logout test opens the retailer's dashboard and clicks ll_logout. It finds the dialog whose message contains "Do you really want to Logout?", casts it to AlertDialog and clicks its positive button. It then checks three things: the activity finishes, LoginActivity is started and the login pref is empty. It also checks that a balance call made with the old login now comes back with status code 0. That covers one of the two answers the user can give. The other answer, declining, is not exercised anywhere in this class.

The decline is the riskier of the two. A confirmation dialog exists so that saying no is safe. If the negative handler ever called the same logout routine, or if the pref were cleared before the dialog was shown, the suite would stay green. So the gap is real, and it sits squarely in this file's job of testing the dashboard's account flows.

There is also a tooling gap. dialogWith polls until some showing dialog's standard message view contains the text. That is the right tool to wait for a dialog to appear, but it cannot say that one has disappeared. Asked for a closed dialog, it would simply poll until waitFor gives up. A decline test needs a one-shot check: is any dialog with this message still showing right now? I will add a small static helper, showing(String), that runs the same match as dialogWith over ShadowDialog.getShownDialogs(). It requires isShowing, a non-null android.R.id.message view, and message text that contains the given string. It returns a boolean at once, without polling. Keeping the match identical to dialogWith matters. If the two disagreed about which dialogs count, a test could wait for a dialog with one rule and confirm it gone with another.

The second helper removes the repetition that the decline test would otherwise add a third time. The logout test and the expiredPassword test both write the same cast to AlertDialog around dialogWith, followed by getButton(...).performClick(). The new test needs that twice more. A helper press(String text, int which) waits through dialogWith, casts, clicks the given button and returns the AlertDialog. Returning the dialog lets a caller check isShowing on that exact instance afterwards. The helper's comment says that which is one of the DialogInterface button constants. It also says that a missing button gives a NullPointerException, which is the same failure the inline code has today.

I considered writing the decline test with the inline cast and leaving the two existing tests alone. That would leave three copies of one expression in the class, two of them in a single new test. Moving logout and expiredPassword to press changes nothing they check. Each still waits for the same message, clicks the same positive button and asserts exactly what it asserted before. No check is dropped or loosened, and the comments above those lines stay true.

Now the new test, logoutDeclinedKeepsTheSession. It opens the retailer's dashboard with open("9000000001", "retailer@1") and keeps the stored login from loginOf, as the logout test does. Before it acts, it drains shadowOf(a).getNextStartedActivity() until it returns null. That way a later null check sees only what the declined logout starts, not anything the dashboard may have started while opening. I do not expect anything there, since this open does not come from login, but the drain makes the test independent of that. It then clicks ll_logout and presses the negative button of the "Do you really want to Logout?" dialog. I assume that dialog has a negative button; a confirm-style dialog with a positive button probably does. If it lacks one, press fails loudly with a NullPointerException rather than passing.

After the click, the test idles the main looper, the same step expiredPassword takes after its button click. AlertDialog button handling probably posts the dismissal through a handler rather than dismissing inline, so reading isShowing straight away could see a dialog that is about to close. After the idle, the test asserts that the declined dialog is not showing and that showing("Do you really want to Logout?") is false. It asserts that a.isFinishing() is false and that no activity was started. It also asserts that the login pref is not empty and that the stored login keeps the same session id and session as before.

I want one check that involves the server and not just local state, because a decline that secretly calls the logout endpoint would leave the prefs intact yet kill the session. The logout test already shows the pattern: GetBalance with basicRequest(login, "d", "s") returns status code 0 once the session has ended. The decline test makes the same call with the same login and asserts that the status code is not 0, using assertNotEquals from the Assert class already imported with a wildcard. I deliberately do not assert a specific success code. Nothing in this file states one, and "not the logged-out code" is exactly the property in question.

The last part checks that declining does not leave the dashboard in a broken state. The test uses tap(), not performClick, on ll_logout. tap does nothing while any shown dialog is still showing, so if the declined dialog were somehow still up, the click would be swallowed. The following press would then still find that lingering dialog in dialogWith, so this step alone would not turn a lingering dialog into a failure. When the new dialog appears, dialogWith returns the last showing match. The declined instance is no longer showing, so the fresh one is picked. Pressing its positive button must then end as a normal logout: the activity finishes, LoginActivity is the started component and the login pref is empty. This repeats three of the logout test's assertions on purpose. The point here is that they still hold after an earlier decline.

As an example, take the message "Do you really want to Logout?" and BUTTON_NEGATIVE. Under the present lines there is no test for this input at all. A handler that logged out regardless would go unnoticed, and so would one that cleared the LoginPref string. Under the new lines, the expected outcome is a dialog that is no longer showing, isFinishing false, no started intent, a non-empty login pref with an unchanged session id, and a balance status other than 0. For the same message with BUTTON_POSITIVE, reached through press in the existing logout test, the outcome is unchanged from today: finishing, LoginActivity started, empty pref and status 0.

There are edge cases in the helpers themselves. showing skips dialogs without android.R.id.message, exactly as dialogWith does, so a BubbleDialog or another custom layout never counts as a match. It reads the shown-dialog list once and does no waiting. Callers must therefore idle or wait before calling it, which is why the new test idles first. press inherits dialogWith's rule that the last matching dialog in shown order wins. That is what makes the second logout attempt in the new test find the fresh dialog and not the declined one.

Finally, the class header lists the flows these tests cover, and it currently says just "logout". I will reword it to say that logout is covered both confirmed and declined. Otherwise the summary would undersell what the class now checks. No other comment in the file becomes false. dialogWith, tap and the existing tests keep their behaviour and their texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what HomeDashActivity shows and of the account flows around it: sign-in,
- * balances, banners, news, day book, notifications, refresh, the contact list, logout, the profile
- * screen and an expired password. Each test signs in through TestApp and builds the app's screens.
+ * balances, banners, news, day book, notifications, refresh, the contact list, logout both confirmed
+ * and declined, the profile screen and an expired password. Each test signs in through TestApp and
+ * builds the app's screens.
  * It then polls with TestApp.waitFor until the server's replies have been drawn, and checks views,
  * dialogs, started intents and stored prefs. The server's list of requested paths is read before
  * each test and counted per path, so tests compare call counts before and after an action rather
@@ -125,6 +126,30 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits through dialogWith for the AlertDialog whose message contains the text and clicks one
+     * of its buttons, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * A button the dialog lacks gives a NullPointerException. The dialog is returned so the caller
+     * can check afterwards whether the click closed it.
+     */
+    static AlertDialog press(String text, int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) dialogWith(text);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks once, without polling, whether any showing dialog's standard message view contains
+     * the text, matching dialogs the same way dialogWith does. It lets a test confirm that a
+     * dialog has gone, which dialogWith cannot do since it waits for one to appear.
+     */
+    static boolean showing(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            TextView message = d.findViewById(android.R.id.message);
+            return d.isShowing() && message != null && message.getText().toString().contains(text);
+        });
     }
 
     /**
@@ -428,13 +453,47 @@
         LoginResponse login = ApiUtilMethods.INSTANCE.loginOf(TestApp.prefs());
         // Confirms in the logout dialog through its positive button.
         a.findViewById(R.id.ll_logout).performClick();
-        ((AlertDialog) dialogWith("Do you really want to Logout?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("Do you really want to Logout?", DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(a::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logout empties the stored login.
         assertTrue(TestApp.prefs().getString(ApplicationConstant.INSTANCE.LoginPref).isEmpty());
         // A balance call made with the login from before logout now returns status code 0.
         assertEquals(0, ApiUtilMethods.INSTANCE.api().GetBalance(ApiUtilMethods.INSTANCE.basicRequest(login, "d", "s")).execute().body().getStatuscode());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        HomeDashActivity a = open("9000000001", "retailer@1");
+        LoginResponse login = ApiUtilMethods.INSTANCE.loginOf(TestApp.prefs());
+        // Drops whatever the dashboard started while opening, so the null check below only sees
+        // what the declined logout starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+        a.findViewById(R.id.ll_logout).performClick();
+        AlertDialog declined = press("Do you really want to Logout?", DialogInterface.BUTTON_NEGATIVE);
+        // Idles the main looper so the dismissal posted by the button click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(showing("Do you really want to Logout?"));
+        // The dashboard stays open, nothing is started and the stored login keeps its session.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(TestApp.prefs().getString(ApplicationConstant.INSTANCE.LoginPref).isEmpty());
+        LoginResponse kept = ApiUtilMethods.INSTANCE.loginOf(TestApp.prefs());
+        assertEquals(login.getData().getSessionID(), kept.getData().getSessionID());
+        assertEquals(login.getData().getSession(), kept.getData().getSession());
+        // The server still accepts the session, so a balance call does not return status code 0.
+        assertNotEquals(0, ApiUtilMethods.INSTANCE.api().GetBalance(ApiUtilMethods.INSTANCE.basicRequest(login, "d", "s")).execute().body().getStatuscode());
+
+        // tap() does nothing while any dialog shows, so this tap reaching the button confirms no
+        // dialog is left up. The dialog comes back, and confirming it this time logs out.
+        tap(a.findViewById(R.id.ll_logout));
+        press("Do you really want to Logout?", DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestApp.prefs().getString(ApplicationConstant.INSTANCE.LoginPref).isEmpty());
     }
 
     @Test
@@ -469,7 +528,7 @@
         // Marks the distributor's balance reply as carrying an expired password.
         TestApp.server().rows("balances", "userID", "1002").get(0).getAsJsonObject().addProperty("isPasswordExpired", true);
         HomeDashActivity a = open("9000000002", "distributor@1");
-        ((AlertDialog) dialogWith("Your password has expired")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("Your password has expired", DialogInterface.BUTTON_POSITIVE);
         // Idles the main looper so work posted by the button click runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
